Paging in the source article list goes wrong whenever a request fails, overlaps another or runs past the end. A page that fails to load is skipped for good, stopping twice at the bottom can put pages out of order, and a late page arriving during a refresh can wipe the list. Readers should see every page once and in order. A failed page should be asked for again on the next scroll to the bottom, and outdated answers ignored. Scrolling should request nothing before the first page is in, while a page is loading, or after an empty page, until a refresh brings articles.

The trouble comes from what curPage means. The scroll listener raises it before the request goes out, the pull-to-refresh handler sets it to 1 before anything is reloaded, and the success branch of the source info sets it to 1 again. The article response then reads the field to decide whether to clear the adapter. So one number serves as the page wanted, the page being fetched and the page just received, and these are only the same when exactly one request runs at a time and succeeds.

The simplest failure is a lost page. Say page 1 is in the list and the reader stops at the bottom. The listener sets curPage to 2 and sends pageNo=2. If that request fails, onError writes a log line and leaves curPage at 2. The next stop at the bottom makes it 3 and sends pageNo=3. With ten items per page, articles 11 to 20 never appear, and nothing tells the reader that there is a gap. A body that cannot be parsed, or an answer with a nonzero code, loses the page in the same way.

The second failure is overlap. Nothing in the listener checks whether a page is already on its way, so two stops at the bottom during a slow load send pageNo=2 and pageNo=3 side by side. Each answer is appended as it arrives. If page 3 comes back first, the list reads page 1, page 3, page 2.

The third is worse, because the response tests the field as it stands on arrival and not the page it was sent for. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the reader pulls to refresh. The handler sets curPage to 1 at once. When page 3 arrives, curPage == 1 holds, the adapter is cleared, and articles 21 to 30 are all that is left. If the source info then fails, no page 1 request follows and the list stays like that. The reverse also happens: page 1 is in flight after a refresh, a stop at the bottom raises curPage to 2, and the fresh page 1 is appended below the old rows when it should replace them.

Finally, there is no notion of an end. With 25 articles, page 3 brings the last five and page 4 is empty. The empty answer is ignored, but every later stop at the bottom sends pageNo=5, then 6, and so on. That is wasted traffic, and it also drives curPage ever further from what the list holds.

I want curPage to mean one thing: the last page whose articles are in the list, with 0 before any has arrived. It then changes in a single place, right after the rows go into the adapter. The page being fetched becomes a parameter of getData, captured by the callback, so the decision to clear depends on what that request asked for and not on what has happened to the field since.

A smaller repair would be to decrement curPage in onError. I don't trust that. It would have to be repeated for the unparsable body and the nonzero code, and it goes wrong as soon as a refresh has reset the field between sending and failing, since 1 would become 0. Moving the number only on success covers every failure path without naming them one by one.

Overlap needs a loading flag, which the scroll path checks before it asks for the next page. The flag alone is not enough for refresh, though. A refresh has to go through even while a later page is loading, because the reader explicitly wants fresh content. So each article request also takes a number, and a callback whose number is no longer the newest does nothing to the list or to the flag. Cancelling the older call would be another way, but I would still have to handle an answer that is already queued for delivery, so the number is needed in any case and is sufficient by itself.

The flag must be cleared with the same care. If an old page 3 fails after page 1 has been requested, its onError must not mark loading as finished, or the scroll listener could slip in another request while page 1 is still on its way. Hence the check in onError too. In onResponse the flag is cleared before parsing, so a broken body cannot leave paging blocked forever. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch the adapter directly, so plain fields will do.

For the end of the list I take an empty or missing content list in an otherwise good answer. I considered treating fewer than ten items as the end, which would save one request, but the server might filter items out of a page and return a short one in the middle, and stopping there would hide articles. An answer without a result, or with a nonzero code, is not an end. It counts as a failure, and the same page is tried again. The end mark goes away as soon as a page with articles arrives, which in practice means page 1 after a refresh.

The pull-to-refresh handler no longer has to touch the page at all. The rows of pages 1 to 3 stay in place until a new page 1 is in hand, and curPage stays at 3 with them. If the refresh fails, the next stop at the bottom asks for page 4, which is right for what is on screen. Today it would ask for page 2 and show those articles a second time. An empty page 1 still leaves the old rows alone, as it does now.

While curPage is 0 the scroll path does nothing. Today a stop at the bottom after a failed first load sends pageNo=2, possibly without a source id if the info request failed as well. Asking for page 1 from there would run into the same missing id, so I leave recovery to a refresh, which fetches the source info first.

Replaying the examples: after page 2 fails, curPage is still 1 and the next stop sends pageNo=2 again. In the refresh case, if page 3 arrives before page 1 is requested, it is appended normally and curPage becomes 3, and page 1 then replaces everything and sets it back to 1. If page 3 arrives after page 1 has been requested, it is dropped. With 25 articles, page 4 is asked for once, comes back empty, and scrolling sends nothing more.

A test should feed the callbacks by hand and look at both the rows and the pageNo values sent. It should cover a failed page 2 followed by another stop, two stops during one load, a late page 3 both before and after page 1 is requested, an empty page 4, and a refresh that fails with three pages on screen. The stale failure deserves its own case, because a careless later change to onError would break that one first.

@@ -3,8 +3,8 @@
  * paged list of its articles. onResume and pull-to-refresh both go through refresh to initData,
  * which fetches the source info into origin and then calls getData for page 1. getData chooses its
  * query parameter from origin's fixOn flag and fills the shared adapter. Scrolling to the last row
- * when the list stops increments curPage and fetches the next page. The follow control and the
- * feedback text are handled in onClick.
+ * when the list stops fetches the page after curPage, one request at a time, until an empty page
+ * marks the end. The follow control and the feedback text are handled in onClick.
  */
 package cn.lornelor.cloudnanyang.fragment;
 
@@ -62,8 +62,9 @@
 import retrofit2.Response;
 
 /**
- * The network callbacks, the scroll listener and onClick all share the fields below. origin and
- * curPage carry state between the info request and the article requests.
+ * The network callbacks, the scroll listener and onClick all share the fields below. origin
+ * carries state from the info request to the article requests, and the paging fields carry it from
+ * one article request to the next.
  */
 public class SpecificDxFrag extends NewsChildFragBase implements View.OnClickListener {
     /**
@@ -89,11 +90,25 @@
      */
     private Origins.ResultBean origin = new Origins.ResultBean();
     /**
-     * One-based page number sent as pageNo. Loading the source info sets it back to 1, and the
-     * scroll listener increments it. A page-1 response replaces the list, while later pages append
-     * to it.
-     */
-    private int curPage = 1;
+     * One-based number of the last article page that is in the list, or 0 while none has arrived.
+     * It changes only when a page with articles arrives, so a failed request leaves it alone and
+     * the same page is asked for again.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest article request. A callback that carries an older number has been
+     * superseded and must not touch the list or the paging state.
+     */
+    private int articleRequest = 0;
+    /**
+     * True while the newest article request has not been answered yet.
+     */
+    private boolean articlesLoading = false;
+    /**
+     * True after a page came back without articles. The next page that has articles, normally page 1
+     * after a refresh, resets it.
+     */
+    private boolean noMoreArticles = false;
 
     private SingleLayoutNewsAdapter singleLayoutNewsAdapter;
 
@@ -198,10 +213,9 @@
                                 // field.
                                 descriptext.setText(result.getResult().getName());
                                 GlideUtil.loadImageGen(getContext(), result.getResult().getLogo(), logoimg, R.drawable.cover_default_4x3);
-                                // Resetting to page 1 here makes getData clear the adapter before
-                                // it adds the fresh items.
-                                curPage = 1;
-                                getData();
+                                // Page 1 replaces the rows once it arrives. Asking for it also
+                                // supersedes any later page that is still on its way.
+                                getData(1);
 
                             } else {
                                 AlertUtils.getsingleton().toast(result.getMsg());
@@ -223,7 +237,26 @@
         initData();
     }
 
-    private void getData() {
+    /**
+     * Requests the page after the last one in the list. Does nothing before page 1 has arrived,
+     * while another page is loading, or once the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (curPage == 0 || articlesLoading || noMoreArticles) {
+            return;
+        }
+        getData(curPage + 1);
+    }
+
+    /**
+     * Requests one page of articles. Page 1 replaces the rows of the list and any later page is
+     * appended. The request supersedes every earlier one that is still unanswered.
+     *
+     * @param page one-based page number, sent as pageNo
+     */
+    private void getData(final int page) {
+        final int requestNo = ++articleRequest;
+        articlesLoading = true;
         GetBuilder builder = OkHttpUtils.get()
                 .url(BaseUrlList.CMSUrl + "mobile/cms/articles")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
@@ -236,7 +269,7 @@
             builder.addParams("sourceId", origin.getDictDetailId());
         }
         // Pages hold 10 items each.
-        builder.addParams("pageNo", Integer.toString(curPage))
+        builder.addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("version", "v3")
                 .addParams("tenantId", "151")
@@ -244,13 +277,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged. curPage stays where the scroll listener left it.
+                        // Errors are only logged. curPage keeps its value, so the next scroll to
+                        // the bottom asks for the page after it again.
                         LogUtils.i("sdafkdlsjalkd", e.toString());
+                        if (requestNo == articleRequest) {
+                            articlesLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("sdafkdlsjalkd", response);
+
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNo != articleRequest) {
+                            return;
+                        }
+                        articlesLoading = false;
 
                         NewsBean  newsItems;
                         // A body that cannot be parsed is dropped without any message.
@@ -264,18 +307,20 @@
 
                             List middleItems = newsItems.getResult().getContent();
 
-                            // A missing or empty content list leaves the adapter untouched, even
-                            // when curPage is 1.
-                            if (middleItems != null && !middleItems.isEmpty()) {
+                            // A missing or empty content list marks the end of the articles. It
+                            // leaves the adapter untouched, even for page 1.
+                            noMoreArticles = middleItems == null || middleItems.isEmpty();
+                            if (!noMoreArticles) {
 
                                 // Page 1 replaces the current rows, and any later page is appended
                                 // after them.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     singleLayoutNewsAdapter.clear();
                                 }
 
                                 singleLayoutNewsAdapter.addAll(middleItems);
                                 singleLayoutNewsAdapter.notifyDataSetChanged();
+                                curPage = page;
 
                             }
                         }
@@ -288,12 +333,11 @@
      */
     private void initView(View view) {
         swiperefreshlayout = view.findViewById(R.id.swiperefreshlayout);
-        // Pull-to-refresh resets the page and reloads the source info, which in turn reloads page
-        // 1.
+        // Pull-to-refresh reloads the source info, which in turn reloads page 1. The rows and
+        // curPage stay as they are until that page arrives.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
                 SpecificDxFrag.this.refresh();
             }
         });
@@ -327,8 +371,7 @@
                 // 滑到底部停止时加载下一页
                 if(scrollState == SCROLL_STATE_IDLE &&
                         listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-                    curPage++;
-                    getData();
+                    loadNextPage();
                 }
             }
 
